The square cells drawn for the first holder type always come out three to a row, with exactly 51 dp of horizontal spacing taken off the screen width. A screen that wants a denser or looser grid, such as four habits per row or different outer margins, cannot get correctly sized squares from this holder. It should be possible to choose the number of cells per row and the total spacing. Today's three columns and 51 dp should stay the default, so existing screens look the same. A spacing wider than the screen must never produce a nonsensical cell size.

In `bind`, when `holderType` is 0, the holder reads the root's layout params and sets width and height to the same value. That value is the screen width from `DensityUtils.getScreenWidth`, minus `DensityUtils.dpToPx(context, 51.0f)`, divided by 3. The column count and the spacing are both literals inside that expression. The result matches exactly one grid shape. Any list that lays these cells out in a different number of columns would get squares that are too wide or too narrow, and nothing short of copying the holder could fix it.

The smallest useful option is to make both numbers holder state with the current values as defaults. I plan two private fields, `columnCount` starting at 3 and `horizontalSpacingDp` starting at 51.0f, plus public setters the adapter can call after it builds the holder. The adapter constructs holders with `new HabitViewHolder(view)` and binds them with `holder.bind(type, visibleHabits.get(position), getItemCount())`. Both calls keep working unchanged, and without a setter call the arithmetic is identical to today's.

I considered adding constructor parameters instead. That would mean either changing the one constructor the adapter relies on or adding an overload. Setters are lighter, they leave the existing construction path untouched, and they fit how the other holder types are driven: per-bind behaviour comes from the holder's own state and the arguments to `bind`. Another option is a `bind` parameter, but the grid shape is a property of the list, not of each bind call, so state on the holder is the better fit.

The edge cases come from letting callers pick the values. A column count of zero would divide by zero, and a negative count would give a negative size, so the setter clamps it to at least 1. A negative spacing makes no sense, so it is clamped to 0. The remaining risk is a spacing wider than the screen. The subtraction then goes negative, and `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. A square might then silently stretch to fill the parent instead of collapsing. So I compute the available width first and clamp it at zero before dividing. With the defaults on any real screen the available width is positive, so the clamp changes nothing for existing screens.

Take a 1080 px screen at density 3. Today 51 dp is 153 px, and each side is (1080 - 153) / 3 = 309 px. With the defaults, the new code computes 927 px available and divides by 3, which again gives 309 px. After `setColumnCount(4)` it gives 927 / 4 = 231 px, with the remainder dropped by integer division as before. With a spacing of 400 dp at density 3, which is 1200 px, the available width would be -120 px. It is clamped to 0, so the cell gets a width and height of 0 rather than -40, which would have been read as neither a real size nor a sane flag.

The comments need to match the new arithmetic. The line above the computation says "a third of the screen width", which is only true for the default, so it now describes the width being shared by `columnCount` cells. The worked example should state that it uses the defaults and show the four-column case too. The class header's description of type 0 gains a mention that the row size is three by default and can be changed. The `debugTag()` calls stay in place in the type 0 branch, and `itemRoot.setLayoutParams(layoutParams)` still follows the computation.

Nothing else in the type 0 branch changes. Selection still mirrors `habit.isSelected()` on `itemRoot` and `selectedView`. Types 1, 2 and 3 never read the new fields, so their behaviour is untouched. The setters take effect on the next `bind`, so an adapter that changes the column count needs to rebind, which it would do anyway after a layout change.

A test should pin down four things. With a fixed screen width and density, the default holder produces the same square side as the old expression. A column count of 4 divides the same available width by four. `setColumnCount(0)` behaves like one column rather than throwing. An oversized spacing yields 0 for both width and height, never a negative value.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one habit cell and fills them in bind: icon, name and a day count first, then
- * styling picked by holderType. Type 0 sizes a square selectable cell, type 1 marks finished
+ * styling picked by holderType. Type 0 sizes a square selectable cell (three to a row unless
+ * setColumnCount and setHorizontalSpacingDp say otherwise), type 1 marks finished
  * state, type 2 sets a background colour, and type 3 hides nameless cells and shows the line views
  * by position.
  */
@@ -37,6 +38,12 @@
 
     public View line2;
 
+    /** Number of square cells sharing a row for type 0; three by default. */
+    private int columnCount = 3;
+
+    /** Total horizontal spacing in dp taken off the screen width for type 0; 51 dp by default. */
+    private float horizontalSpacingDp = 51.0f;
+
     /**
      * A view missing from the layout leaves its field null; bind checks the icon, name and count
      * views, but the type branches use their views directly.
@@ -53,6 +60,21 @@
         selectedView = itemView.findViewById(R.id.iv_selected);
         line1 = itemView.findViewById(R.id.ver_line1);
         line2 = itemView.findViewById(R.id.ver_line2);
+    }
+
+    /**
+     * Sets how many square cells share a row in type 0. Values below one are treated as one.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Sets the total horizontal spacing, in dp, subtracted from the screen width before it is split
+     * into type 0 cells. Negative values are treated as zero.
+     */
+    public void setHorizontalSpacingDp(float horizontalSpacingDp) {
+        this.horizontalSpacingDp = Math.max(0f, horizontalSpacingDp);
     }
 
     public void bind(int holderType, Habit habit, int count) {
@@ -78,12 +100,16 @@
 
             ViewGroup.LayoutParams layoutParams = itemRoot.getLayoutParams();
             debugTag();
-            // Square cell: a third of the screen width minus the spacing
-            layoutParams.width = layoutParams.height
-                    = (DensityUtils.getScreenWidth(itemView.getContext()) - DensityUtils.dpToPx(itemView.getContext(), 51.0f)) / 3;
+            // Square cell: the screen width minus the spacing, shared by columnCount cells
+            int available = DensityUtils.getScreenWidth(itemView.getContext())
+                    - DensityUtils.dpToPx(itemView.getContext(), horizontalSpacingDp);
             debugTag();
-            // E.g. a 1080 px screen at density 3 makes 51 dp equal 153 px, so each side is (1080 -
-            // 153) / 3 = 309 px, with integer division dropping any remainder.
+            // Clamp at zero so a large spacing never yields a negative size, which layout params
+            // would read as MATCH_PARENT or WRAP_CONTENT.
+            layoutParams.width = layoutParams.height = Math.max(0, available) / columnCount;
+            // E.g. a 1080 px screen at density 3 makes the default 51 dp equal 153 px, so with the
+            // default three columns each side is (1080 - 153) / 3 = 309 px, and with four columns
+            // (1080 - 153) / 4 = 231 px, with integer division dropping any remainder.
             itemRoot.setLayoutParams(layoutParams);
         } else if (holderType == 1) {
             selectedView.setSelected(habit.isFinished());
